When the chosen category has no child categories, or the screen is opened without a category id, the list is simply blank. The user gets no hint about why. The screen should say that there is nothing to show, naming the category when its title is known.

Today `setAdapter` only does work when `parentCategoryId` is not null. In that case it loads `categoryList` from the database and attaches `SubCategaryFeedListAdapter` to `lvSubCategory`. If the id extra is missing, nothing is attached and `categoryList` stays null. If the id is present but the category has no children, an empty adapter is attached. Either way the user sees an empty list under the title and cannot tell a broken link from an empty category. MainActivity is the normal entry point, but nothing stops an id that has no rows.

The simplest thing that fits the screen is a short message once `setAdapter` has finished. I check the list after the `parentCategoryId` branch, so both cases take one path: `categoryList == null` covers the missing id and `isEmpty()` covers a childless category. I use a `Toast` rather than an empty view on the ListView. I don't know what kind of parent holds `lvSubCategory`, so adding a view from code could land in the wrong spot. A Toast needs no change to the layout. I don't close the activity: the title and the banner ad still make sense, and the back animation in `finish` remains the user's choice.

The message uses `parentTital` when it is there, because `initUI` has already read it, and falls back to a generic sentence when it is not. This matches how `initUI` leaves the layout's own text in place when there is no title. Only `android.widget.Toast` needs importing. The ad code, the click listener and the extras handed to `SubCategoryDataActivity` stay as they are. The click listener cannot fire on an empty list, so the null `categoryList` is never indexed. A test should open the screen with an id that has no rows and check that a toast appears. It should also check that a normal category with children shows no toast.

For example, with id "7" and title "Love", where category 7 has no rows, the screen is blank today. With the change it shows "No sub categories in Love". With no id and no title, it shows "No sub categories found". A category that has children behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.adapter.SubCategaryFeedListAdapter;
 import com.app.model.FeedsCategory;
@@ -109,6 +110,18 @@
 			subCategaryFeedListAdapter = new SubCategaryFeedListAdapter(this, categoryList);
 			lvSubCategory.setAdapter(subCategaryFeedListAdapter);
 		}
+
+		// Tell the user why the list is blank instead of leaving an empty screen, both when no
+		// id was passed (categoryList is never loaded) and when the category has no children.
+		if (categoryList == null || categoryList.isEmpty()) {
+			String message;
+			if (parentTital != null) {
+				message = "No sub categories in " + parentTital;
+			} else {
+				message = "No sub categories found";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
